Station-specific resources are only found when the station's simpleName is already written exactly like an Android resource name. File-based resource names may contain only lowercase letters, digits and underscores. So a name such as "News" or "Radio-One" never matches tabicon_news_selected, bg_radio_one, mini_player_play_radio_one and the like. Those stations silently get the generic saw artwork and colour, or no tab icon at all.

Every name-based lookup should also find the resource under the resource-safe form of the name. Any resource that is found today must still be found.

Every name-dependent method in this helper builds a resource name by plain string concatenation and passes it to Resources.getIdentifier. Examples are "tabicon_" + simpleName + "_selected", "bg_" + simpleName, "header_bg_" + simpleName, "foreground_color_" + simpleName, and the mini player and popup player play and stop names. Whatever simpleName holds goes into the lookup character for character. When getIdentifier finds nothing it returns 0. The methods then fall back to the saw variant, or, for the two tab icon methods, hand that 0 straight to the caller.

The weakness is that the names of drawables are not free-form. Drawable resources come from file names, and the build tools only accept lowercase ASCII letters, digits and underscores there. A station whose simpleName is "News" can therefore never have a drawable called tabicon_News_selected. The designer's file is necessarily tabicon_news_selected, and the lookup misses it. The same happens for a name with a hyphen, a space or a dot, such as "Radio-One" or "Radio One". The file is radio_one, and the lookup asks for Radio-One or "Radio One". The failure is quiet: the player background and header fall back to the saw versions, the mini player logs an exception and uses the saw icons, and the tab icon becomes 0. Nothing tells anyone that the artwork exists but was not matched.

I want each name-based lookup to try a second, resource-safe spelling of simpleName when the spelling as given finds nothing. I do not want to replace the current spelling outright. Colour resources are not file-based; they are declared in values XML, where a name like foreground_color_News is legal. If I only looked up the normalised form, a project that today defines a colour with uppercase letters in its name would stop being found. Trying the name as given first keeps every resource that is found today. The second attempt only gives a match to names that currently miss. That makes the change strictly additive for callers. A station already written in resource form goes through exactly one lookup, as today.

The normalisation itself is simple. I lowercase the name and replace every character that is not a to z, 0 to 9 or underscore with an underscore. I lowercase with Locale.ROOT and not the default locale. With a Turkish default locale, "TIME".toLowerCase() yields a dotless ı, which would then become an underscore and give "t_me" instead of "time". The result would depend on the phone's language. With Locale.ROOT, "TIME" always becomes "time". Non-ASCII letters such as "ü" survive lowercasing but are not allowed in resource names, so they turn into underscores as well. I considered stripping accents with java.text.Normalizer so that "Rück" would map to "ruck". That is a guess about how someone would name the file, though. Mapping every disallowed character to an underscore is the same rule that turns a hyphen or a space into an underscore, and it is easy to predict when naming the artwork.

I put this in two private static helpers next to the TAG constant. toResourceName turns simpleName into the safe spelling. findIdentifier takes a prefix, simpleName, a suffix and the resource type, tries the name as given, and then tries the safe spelling. It skips the second getIdentifier call when the safe spelling equals the original, because that lookup would give the same 0 again. Having one helper means the nine lookup sites cannot drift apart in how they treat the name. Those are the two tab icons, the player background, the player header background, the player foreground colour, and the mini player and popup player controls. Each site keeps its own prefix, suffix, type and fallback exactly as it is today.

Null needs a moment's thought. Today a null simpleName concatenates to the text "null", so the lookups ask for things like bg_null. In toResourceName I use String.valueOf(simpleName) before lowercasing, so null becomes "null" there too, instead of a NullPointerException. The safe spelling then equals String.valueOf(simpleName), so findIdentifier returns 0 after the single raw lookup. Callers that pass null get the same outcome as now. An empty simpleName behaves the same way: "bg_" is looked up once and the saw fallback follows.

The tab icon methods keep returning 0 when neither spelling exists. Adding a saw fallback for tabs would be a different change, and a caller may well rely on 0 meaning "no icon for this tab". I only correct their comments, which currently say the name goes into the lookup unchanged and the 0 is returned as is.

The player background and header background keep their structure. The identifier comes from findIdentifier, and when it is not positive the fixed bg_saw or header_bg_saw is looked up as before. The foreground colour still compares against 0 and uses foreground_color_saw otherwise. That guard remains necessary, because findIdentifier can still return 0 and ContextCompat.getColor would throw on it.

In the two control drawable methods I only swap the getIdentifier call inside each try for findIdentifier with an empty suffix. The catch blocks stay as they are. When neither spelling exists, findIdentifier returns 0, ContextCompat.getDrawable throws, the message is logged under TAG, and the saw drawable is loaded. The order in which the activated state and the wildcard are added to the StateListDrawable does not change. The comment in the mini player method that explains the fallback now names findIdentifier instead of getIdentifier as the source of the 0.

Here are two inputs, before and after. Take simpleName "News" with a drawable bg_news in the app. Today getPlayerBackground looks up "bg_News", gets 0, and returns the identifier of bg_saw. With the new lines the raw lookup still gives 0. toResourceName yields "news", which differs from "News", so "bg_news" is looked up and its identifier is returned. getTabSelectedIcon for the same name currently returns 0 and will return the identifier of tabicon_news_selected if that drawable exists.

Now take "Radio One" with mini_player_stop_radio_one present. Today the stop drawable lookup asks for "mini_player_stop_Radio One", gets 0, throws inside getDrawable, logs, and shows mini_player_stop_saw. After the change the second lookup asks for "mini_player_stop_radio_one" and that drawable is used, with no exception and no log line. For "news", already in resource form, both versions perform the same single lookup and return the same identifier.

One caller-visible difference is intended. Stations whose names are not in resource form now get their own artwork and colours when those resources exist under the safe spelling, and fewer error lines are logged for the control drawables. If a project has both an exact-case colour and a lowercase one, the exact-case colour still wins, as it does today. The file header comment, which describes name-dependent lookups as prefix plus simpleName, also has to mention the second spelling.

Tests should pin several things down. "News", "NEWS" and "news" all resolve to the same drawable identifiers. "Radio-One" and "Radio One" resolve to the radio_one resources. A name with no matching resource under either spelling still produces the saw background, header, colour and control drawables, and 0 for the tab icons. A colour declared with uppercase letters in values XML is still found for that exact simpleName. Resolution under a Turkish default locale matches resolution under an English one. A null simpleName yields the same results as today.

The only new dependency is java.util.Locale from the standard library, which needs an import. The Android calls the helpers make, Application.getInstance(), getResources(), getIdentifier and getPackageName, are already used in this file in exactly the same way.

@@ -2,7 +2,9 @@
  * Maps a station or screen name (simpleName) to resource ids, colours and drawables for tabs,
  * fallback images, backgrounds, notifications and player controls. Name-dependent lookups build a
  * resource name from a prefix plus simpleName, find it by name in the app package through
- * Application.getInstance(), and fall back to the fixed "saw" variant when it is absent. Several
+ * Application.getInstance(), and fall back to the fixed "saw" variant when it is absent. When the
+ * name as given is not found, it is tried once more with simpleName reduced to lowercase letters,
+ * digits and underscores, the only characters file-based resource names may contain. Several
  * methods ignore their argument and return one fixed resource. No state is kept between calls, so
  * every lookup runs again on each call.
  */
@@ -20,6 +22,8 @@
 import com.pelrivo.android.saw.R;
 import com.pelrivo.android.saw.library.Application;
 
+import java.util.Locale;
+
 public class ResourceHelper implements com.pelrivo.android.saw.library.util.ResourceHelper {
 
     /**
@@ -27,18 +31,57 @@
      */
     private static final String TAG = ResourceHelper.class.getSimpleName();
 
+    /**
+     * Looks up the resource named prefix + simpleName + suffix. The name is tried as given first,
+     * so every resource found that way keeps being found. If nothing matches, the lookup is
+     * repeated with simpleName in resource form, so "News" or "Radio-One" still find resources
+     * named with news or radio_one. Returns 0 when neither name exists.
+     */
+    private static int findIdentifier(String prefix, String simpleName, String suffix, String type) {
+        String packageName = Application.getInstance().getPackageName();
+        int identifier = Application.getInstance().getResources().getIdentifier(prefix + simpleName + suffix, type, packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        String resourceName = toResourceName(simpleName);
+        if (resourceName.equals(String.valueOf(simpleName))) {
+            // Same name as the first lookup, which already gave 0.
+            return 0;
+        }
+        return Application.getInstance().getResources().getIdentifier(prefix + resourceName + suffix, type, packageName);
+    }
+
+    /**
+     * Lowercases simpleName with Locale.ROOT, so the result does not depend on the device
+     * language, and replaces every character other than a-z, 0-9 and _ with _. A null name
+     * becomes "null", the same text string concatenation produces.
+     */
+    private static String toResourceName(String simpleName) {
+        String lowerCase = String.valueOf(simpleName).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getTabSelectedIcon(String simpleName) {
-        // Resources.getIdentifier returns 0 when no drawable has that name, and this method
-        // returns that 0 unchanged. For example, simpleName "news" looks up tabicon_news_selected.
-        return Application.getInstance().getResources().getIdentifier("tabicon_" + simpleName + "_selected", "drawable", Application.getInstance().getPackageName());
+        // findIdentifier returns 0 when no drawable has either name, and this method returns
+        // that 0 unchanged. For example, simpleName "news" or "News" finds tabicon_news_selected.
+        return findIdentifier("tabicon_", simpleName, "_selected", "drawable");
     }
 
     @Override
     public int getTabUnselectedIcon(String simpleName) {
         // Same lookup and same 0-on-missing rule as the selected icon, with the _unselected
         // suffix.
-        return Application.getInstance().getResources().getIdentifier("tabicon_" + simpleName + "_unselected", "drawable", Application.getInstance().getPackageName());
+        return findIdentifier("tabicon_", simpleName, "_unselected", "drawable");
     }
 
     @Override
@@ -74,15 +117,15 @@
 
     @Override
     public int getPlayerBackground(String simpleName) {
-        // For example, simpleName "news" looks up bg_news.
-        int identifier = Application.getInstance().getResources().getIdentifier("bg_" + simpleName, "drawable", Application.getInstance().getPackageName());
-        // A result of 0 means the name was not found, so the fixed bg_saw is used instead. If
+        // For example, simpleName "news" or "News" finds bg_news.
+        int identifier = findIdentifier("bg_", simpleName, "", "drawable");
+        // A result of 0 means neither name was found, so the fixed bg_saw is used instead. If
         // bg_saw is also missing, 0 is returned.
         return identifier > 0 ? identifier : Application.getInstance().getResources().getIdentifier("bg_saw", "drawable", Application.getInstance().getPackageName());
     }
     @Override
     public int getPlayerHeaderBackground(String simpleName) {
-        int identifier = Application.getInstance().getResources().getIdentifier("header_bg_" + simpleName, "drawable", Application.getInstance().getPackageName());
+        int identifier = findIdentifier("header_bg_", simpleName, "", "drawable");
         // Same fallback pattern as the player background, using header_bg_ names and
         // header_bg_saw.
         return identifier > 0 ? identifier : Application.getInstance().getResources().getIdentifier("header_bg_saw", "drawable", Application.getInstance().getPackageName());
@@ -122,7 +165,7 @@
 
     @Override
     public int getPlayerForegroundColor(Context context, String simpleName) {
-        int identifier = Application.getInstance().getResources().getIdentifier("foreground_color_" + simpleName, "color", Application.getInstance().getPackageName());
+        int identifier = findIdentifier("foreground_color_", simpleName, "", "color");
         // A missing colour resource gives id 0, which would throw in getColor, so
         // foreground_color_saw is used instead.
         return identifier != 0 ? ContextCompat.getColor(context, identifier) : ContextCompat.getColor(context, R.color.foreground_color_saw);
@@ -146,10 +189,10 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable playDrawable = null;
         try {
-            // When no such drawable exists, getIdentifier gives 0 and getDrawable throws. The
-            // catch logs this and loads mini_player_play_saw. If that resource is also missing,
-            // the exception leaves the method.
-            playDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("mini_player_play_" + simpleName, "drawable", Application.getInstance().getPackageName()));
+            // When no drawable has either name, findIdentifier gives 0 and getDrawable throws.
+            // The catch logs this and loads mini_player_play_saw. If that resource is also
+            // missing, the exception leaves the method.
+            playDrawable = ContextCompat.getDrawable(context, findIdentifier("mini_player_play_", simpleName, "", "drawable"));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             playDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("mini_player_play_saw", "drawable", Application.getInstance().getPackageName()));
@@ -159,7 +202,7 @@
 
         Drawable stopDrawable = null;
         try {
-            stopDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("mini_player_stop_" + simpleName, "drawable", Application.getInstance().getPackageName()));
+            stopDrawable = ContextCompat.getDrawable(context, findIdentifier("mini_player_stop_", simpleName, "", "drawable"));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             stopDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("mini_player_stop_saw", "drawable", Application.getInstance().getPackageName()));
@@ -178,7 +221,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable playDrawable = null;
         try {
-            playDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("player_icon_play_" + simpleName, "drawable", Application.getInstance().getPackageName()));
+            playDrawable = ContextCompat.getDrawable(context, findIdentifier("player_icon_play_", simpleName, "", "drawable"));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             playDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("player_icon_play_saw", "drawable", Application.getInstance().getPackageName()));
@@ -187,7 +230,7 @@
 
         Drawable stopDrawable = null;
         try {
-            stopDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("player_icon_stop_" + simpleName, "drawable", Application.getInstance().getPackageName()));
+            stopDrawable = ContextCompat.getDrawable(context, findIdentifier("player_icon_stop_", simpleName, "", "drawable"));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             stopDrawable = ContextCompat.getDrawable(context, Application.getInstance().getResources().getIdentifier("player_icon_stop_saw", "drawable", Application.getInstance().getPackageName()));
